Which of the two F53 units acts as the front bank currently depends on the order in which ENVOY lists its registered devices. A listing in another order swaps the banks, so bills come from the wrong cassettes. A unit registered as A or B must keep that role regardless of listing order.

When the units are registered, the first F53 gets the name "FUJITSU_F53_A" and any later one gets "FUJITSU_F53_B", so the role is recorded in the name. The lookup of already registered devices ignores that. It walks getRegisteredDeviceNames, keeps entries of type FUJITSU_F53 and appends their paths as they come. Its own comment admits that which device becomes A depends on that order. The code that connects the units probably takes the first path as the front unit and the second as the rear, so a different listing order silently swaps them.

I want the lookup to honour the names, since they are the only record of the role here. Sorting alphabetically would fix the plain pair, but it could put a unit registered under some other name ahead of A. Instead I collect the matching names first, move A to the front, then place B second, and only then resolve the paths. The two names become constants shared with registration, so the sides cannot drift apart.

If ENVOY lists "FUJITSU_F53_B" then "FUJITSU_F53_A", the present lines return B's path first; the new lines return A's path, then B's. With A listed before B, both versions give the same result. With B followed by an F53 under another name, B now goes second and the other unit first. A lone B stays at index 0, which is why its insert position is capped by the list size. Units with neither name keep their relative order, and the number of paths does not change.

The factory and the settings controller construct the dispenser just as before. On a machine where the order is currently reversed, the banks will change places, so the cassette loading there needs a check. A test with a stubbed IEnvoySystem should pin down both listing orders, a lone B, and a third F53 listed between the pair.

@@ -42,6 +42,10 @@
     private IF53Device dispenserA;
     /** interface for the dispenser bank on the back */
     private IF53Device dispenserB;
+    /** ENVOY name the front F53 is registered under */
+    private static final String DEVICE_NAME_A = "FUJITSU_F53_A";
+    /** ENVOY name the rear F53 is registered under */
+    private static final String DEVICE_NAME_B = "FUJITSU_F53_B";
     
     /**
      * Main dispense method for all Fujitsu Dispensers
@@ -326,16 +330,29 @@
      * @throws RemoteException Thrown by ENVOY calls
      */
     private List<String> findDevicePaths() throws RemoteException {
-    	// Order follows ENVOY's registered names, so which device becomes A depends on that order;
-    	// the list may be empty or hold more than two paths.
+    	// The A and B names decide the order, not ENVOY's listing; the list may be empty or hold
+    	// more than two paths.
+    	ArrayList<String> names = new ArrayList<String>();
     	ArrayList<String> res = new ArrayList<String>();
     	
     	for(String deviceName : iEnvoySystem.getRegisteredDeviceNames()) {
     		// Only devices whose reported type is FUJITSU_F53 are kept; other registered devices
     		// are ignored.
     		if(iEnvoySystem.getRegisteredDeviceInformation(deviceName).getDeviceType() == DeviceType.FUJITSU_F53) {
-    			res.add(iEnvoySystem.getDevicePath(deviceName));
+    			names.add(deviceName);
     		}
+    	}
+    	
+    	// A goes first and B second; F53 devices under other names keep their relative order.
+    	if(names.remove(DEVICE_NAME_A)) {
+    		names.add(0, DEVICE_NAME_A);
+    	}
+    	if(names.remove(DEVICE_NAME_B)) {
+    		names.add(Math.min(1, names.size()), DEVICE_NAME_B);
+    	}
+    	
+    	for(String name : names) {
+    		res.add(iEnvoySystem.getDevicePath(name));
     	}
     	
     	return res;
@@ -357,7 +374,7 @@
     			// The first F53 found becomes "FUJITSU_F53_A" and every later one is registered as
     			// "FUJITSU_F53_B", so with three or more devices the B name is registered more
     			// than once.
-    			String name = res.size() > 0 ? "FUJITSU_F53_B" : "FUJITSU_F53_A";
+    			String name = res.size() > 0 ? DEVICE_NAME_B : DEVICE_NAME_A;
     			
     			iEnvoySystem.register(name, di);
 
